The HttpClient tests record only the headers of each request, so they cannot tell which HTTP method went out or which path the server saw, apart from the one echoed body in the first test. A delete that went out as GET would still pass. Nothing checks that delete carries the app and session headers, that several values of one header all arrive, that a non-401 error is left alone, or that normal fetches keep the current session. The server should record enough of each request to pin down all of this, and those cases need tests.

The test server keeps a `List<Headers> requests` and adds `exchange.getRequestHeaders()` to it in its handler. Headers are all the tests can inspect afterwards. The path reaches a test only as the response body, and only the first test reads the body. The request method is never captured at all. `onlyFetchAnswersAChallengeOf401` calls `client.delete(url, "/x", ...)` and then checks only that `session.challenge` is still null. If delete sent a GET, or went to a different path, that test would not notice. It claims to compare a DELETE with a fetch, yet it never shows that a DELETE was sent.

That is the root weakness. The recorder throws away two facts the rest of the file cares about. The file's header comment and the handler comments already talk about "how it joins a base URL and a path", but that joining is checked for exactly one call. So I want the server to remember, for every request, its method, its path and its headers. Then every test can assert on any of the three without reading a response body.

I considered two simpler options and rejected both. I could add two more parallel lists, one for methods and one for paths, next to `requests`. But three lists indexed in step are easy to misalign and awkward to loop over. I could also keep reading the echoed body as the path. That only works when the test keeps the `Response`, and it still says nothing about the method. A small nested class `Recorded` with final `method`, `path` and `headers` fields matches the style of the nested `Session` stub, which is also a plain static class with package fields. `requests` becomes a `List<Recorded>`.

In the handler I read the path once into a local, build the `Recorded` from `exchange.getRequestMethod()`, that path and `exchange.getRequestHeaders()`, and then reuse the same local for the echoed body. The body stays byte for byte what it is today, because it is still `getRequestURI().getPath()` encoded as UTF-8. The comment above the body line about echoing the path stays true. The file's opening comment says the server "records every request's headers", so I reword it to say method, path and headers.

The first test reads `requests.get(0)` as `Headers sent`. I keep `sent` so all the header assertions below it stay untouched. It now comes from `first.headers`, and I add an assertion that `first.method` is "GET". Fetching a resource should be a GET, and until now nothing said so. At the end of that test I also check two things for a plain 200: `session.challenge` stays null and `session.refreshed` stays 0. A successful fetch should neither answer a challenge nor ask for a refreshed session. The existing callback assertion already shows where the headers went. These two show where they did not go.

For `onlyFetchAnswersAChallengeOf401` I add assertions right after the delete: `requests.get(0).method` is "DELETE" and `requests.get(0).path` is "/x". The base is `new URL("http://" + host)`, which has no path, so joining it with "/x" should give "/x" on the wire. After the fetch I assert that `requests.get(1).method` is "GET". The test now really contrasts a DELETE with a GET that both got a 401, and the two requests sit at indexes 0 and 1 because each is sent synchronously before the next.

Then the new cases. The first one checks that delete carries the same app and session headers as fetch. It calls `client.delete` with base "/v1/", path "items/7" and an Accept header. It expects exactly one request, method "DELETE", path "/v1/items/7", and the same `LAYER-APP-ID`, `User-Agent`, `Authorization`, `Cookie` and `Accept` values the fetch test checks. It passes `null` as the fourth argument, exactly as the existing delete call does. I do not assert where delete sends response headers on a 200, because nothing in this file says what delete does with them.

The second new case sends an Accept header with two values, "text/plain" and "application/json". The parameter type is a map of names to lists, so several values per name are clearly meant to be supported. A client could send them as two header lines or fold them into one comma-separated line. The JDK `Headers.get` returns a list either way. So I join that list with commas and check that both values appear. This pins down "every value arrives" without tying the test to one wire form.

The third new case sets `status` to 500 and fetches. It asserts the code is 500, `session.challenge` is null and `session.refreshed` is 0. The existing test name says only fetch answers a challenge of 401. Every response from this server carries `WWW-Authenticate: Nonce n1`, so a client that passed the challenge on any error would be caught here. A server error must also not be mistaken for the TLS failure that triggers a session refresh.

The fourth new case makes two fetches against base "/v1/" with paths "a" and "b". It reads each body, which also closes each response. It asserts the bodies are "/v1/a" and "/v1/b", that exactly two requests were recorded with those paths in order, and that both carried `Authorization` "token-1" and `Cookie` "sid=1". Last, it checks that `refreshed` is still 0. The stub returns "sid=2" only from `getRefreshedSession`, so a client that refreshed eagerly, or after the first call, would show "sid=2" on the second request.

Two examples with their values. Today, `client.delete(url, "/x", emptyMap, null)` against a 401 leaves `requests.get(0)` as a bare header map, and the test checks only that `challenge` is null. Under the new recorder the same call leaves a `Recorded` whose method is "DELETE" and whose path is "/x", and both are asserted. Today, `client.fetch(base "/v1/", "ping", Accept text/plain)` is checked for its path only through the body "/v1/ping". Now it is also checked through `requests.get(0)`: method "GET", with the same headers as before.

Edge cases. `requests` is still a plain `ArrayList` that the server thread fills and the test thread reads. Each call returns only after the handler has added its entry and written the response, so the existing pattern of reading after the call still holds. The SSL test never reaches this server, so it needs no change. JUnit creates a new test instance, and with it a new `requests` list, for every test, so the indexes 0 and 1 always refer to the current test's requests. No existing assertion is dropped or loosened, and every client call uses the same `fetch` and `delete` shapes the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how HttpClient talks to a real HTTP server on loopback: the headers it adds to each
  * request, how it joins a base URL and a path, and where a response's headers go. A JDK HttpServer
- * records every request's headers, always returns a WWW-Authenticate header, and echoes the
- * request path as the body with a status each test can change. The Session stub stands in for the
- * client's AuthSession, returning fixed token and cookie values and recording whether HttpClient
+ * records every request's method, path and headers, always returns a WWW-Authenticate header,
+ * and echoes the request path as the body with a status each test can change. The Session stub
+ * stands in for the client's AuthSession, returning fixed token and cookie values and recording
+ * whether HttpClient
  * called authenticate, setCallback or getRefreshedSession. setUp starts the server and calls
  * client.connect() before each test, and tearDown stops the server.
  */
@@ -45,9 +46,24 @@
      */
     private HttpServer server;
     /**
-     * Request headers in arrival order; tests read index 0, the first request.
-     */
-    private final List<Headers> requests = new ArrayList<>();
+     * What the server saw of one request: its method, its path and its headers.
+     */
+    static class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+
+        Recorded(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
+    /**
+     * Requests in arrival order; tests read index 0 for the first request, index 1 for the second.
+     */
+    private final List<Recorded> requests = new ArrayList<>();
     /**
      * Status for every response; a test changes it before it sends a request.
      */
@@ -85,14 +101,15 @@
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestHeaders());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Recorded(exchange.getRequestMethod(), path, exchange.getRequestHeaders()));
                 // Every response carries the same challenge, so a test can tell from the Session
                 // fields whether HttpClient passed it to authenticate, to setCallback or to
                 // neither.
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Nonce n1");
                 // Echoing the path lets a test see how HttpClient joined its base URL and path;
                 // for example, base "/v1/" with "ping" must arrive as "/v1/ping".
-                byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+                byte[] body = path.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -118,7 +135,10 @@
         // The body is the echoed path, so this shows "/v1/" and "ping" were joined with a single
         // slash.
         assertEquals("/v1/ping", answer.body().string());
-        Headers sent = requests.get(0);
+        Recorded first = requests.get(0);
+        // A fetch is a GET.
+        assertEquals("GET", first.method);
+        Headers sent = first.headers;
         assertEquals(appId.toString(), sent.getFirst("LAYER-APP-ID"));
         assertEquals("Longboard/1", sent.getFirst("User-Agent"));
         assertEquals("token-1", sent.getFirst("Authorization"));
@@ -126,6 +146,36 @@
         assertEquals("text/plain", sent.getFirst("Accept"));
         // On a 200 the response headers go to setCallback.
         assertEquals("Nonce n1", session.callback.get("WWW-Authenticate"));
+        // A 200 neither answers the challenge nor asks for a refreshed session.
+        assertNull(session.challenge);
+        assertEquals(0, session.refreshed);
+    }
+
+    @Test
+    public void deleteSendsTheSameAppAndSessionHeadersAsFetch() throws IOException {
+        client.delete(new URL("http://" + host + "/v1/"), "items/7", Collections.singletonMap("Accept", Arrays.asList("text/plain")), null);
+
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("DELETE", request.method);
+        // The base "/v1/" and "items/7" are joined the same way as for fetch.
+        assertEquals("/v1/items/7", request.path);
+        assertEquals(appId.toString(), request.headers.getFirst("LAYER-APP-ID"));
+        assertEquals("Longboard/1", request.headers.getFirst("User-Agent"));
+        assertEquals("token-1", request.headers.getFirst("Authorization"));
+        assertEquals("sid=1", request.headers.getFirst("Cookie"));
+        assertEquals("text/plain", request.headers.getFirst("Accept"));
+    }
+
+    @Test
+    public void aHeaderWithSeveralValuesIsSentWithEveryValue() throws IOException {
+        client.fetch(new URL("http://" + host + "/v1/"), "ping", Collections.singletonMap("Accept", Arrays.asList("text/plain", "application/json"))).body().string();
+
+        // The values may arrive as separate header lines or folded into one, so only check that
+        // both of them reached the server.
+        String accept = String.join(",", requests.get(0).headers.get("Accept"));
+        assertTrue(accept, accept.contains("text/plain"));
+        assertTrue(accept, accept.contains("application/json"));
     }
 
     @Test
@@ -134,13 +184,45 @@
         URL url = new URL("http://" + host);
         // A DELETE that gets a 401 must not pass the challenge to authenticate.
         client.delete(url, "/x", Collections.<String, List<String>>emptyMap(), null);
+        assertEquals("DELETE", requests.get(0).method);
+        assertEquals("/x", requests.get(0).path);
         assertNull(session.challenge);
 
         assertEquals(401, client.fetch(url, "/x", Collections.<String, List<String>>emptyMap()).code());
+        assertEquals("GET", requests.get(1).method);
         assertEquals("Nonce n1", session.challenge);
         // On a 401 fetch calls authenticate with the challenge, and the headers do not also go to
         // setCallback.
         assertNull(session.callback);
+    }
+
+    @Test
+    public void anErrorOtherThan401IsNotTakenForAChallenge() throws IOException {
+        status = 500;
+        // The response still carries WWW-Authenticate, so passing it on here would be a mistake.
+        assertEquals(500, client.fetch(new URL("http://" + host), "/x", Collections.<String, List<String>>emptyMap()).code());
+
+        assertNull(session.challenge);
+        // A server error is not a TLS failure, so the session is not refreshed either.
+        assertEquals(0, session.refreshed);
+    }
+
+    @Test
+    public void everyFetchUsesTheCurrentSessionWhileNothingFails() throws IOException {
+        URL url = new URL("http://" + host + "/v1/");
+        assertEquals("/v1/a", client.fetch(url, "a", Collections.<String, List<String>>emptyMap()).body().string());
+        assertEquals("/v1/b", client.fetch(url, "b", Collections.<String, List<String>>emptyMap()).body().string());
+
+        assertEquals(2, requests.size());
+        assertEquals("/v1/a", requests.get(0).path);
+        assertEquals("/v1/b", requests.get(1).path);
+        // getRefreshedSession would give "sid=2", so both requests must show "sid=1".
+        for (Recorded request : requests) {
+            assertEquals("GET", request.method);
+            assertEquals("token-1", request.headers.getFirst("Authorization"));
+            assertEquals("sid=1", request.headers.getFirst("Cookie"));
+        }
+        assertEquals(0, session.refreshed);
     }
 
     @Test
